The artist detail screen always opens on its first tab, so a screen that wants to send the user straight to "Recently Uploaded" cannot do so. `selectedTab` also stays at 0 whichever tab is shown, and the back key leaves the screen from any tab.

Let the launching intent choose the tab through an optional integer extra named `selected_tab`, falling back to the first tab when it is absent or names no tab. Keep `selectedTab` equal to the tab on screen, also after the activity is recreated. Back should first return to the tab the screen opened on, then leave.

The activity sets an `ArtistPagerAdapter` on the pager, attaches a `TabLayoutMediator` and never chooses a page. A fresh `ViewPager2` starts at position 0, so every launch lands on the tab titled "Videos". An intent that carries a tab position has no effect, because nothing in the pager wiring asks the intent for one.

The `selectedTab` field has a related problem. It is declared as `Int?` with the value 0, and the pager wiring never writes to it. The only tab listener registered there is `TabLogger()`, which receives no reference to the activity and so has no obvious way to update the field. Anyone who reads `selectedTab` while position 2 is on screen gets 0.

The two problems belong together, because choosing a start tab, remembering it and returning to it all need one reliable record of the current position. I keep `selectedTab` as that record, with its name, its nullable type and its initial value unchanged, since it is public and other files may use it. A second, private field, `openingTab`, holds the tab this visit started on.

The extra is an integer position and not a title. The titles are display text chosen by a `when` on the position, so matching on them would break callers as soon as somebody rewords a tab. The pager, the mediator and `selectedTab` already speak in positions, so an integer needs no translation. The key is a public constant, so Kotlin callers do not have to repeat the string.

A caller can pass any integer, so the position is checked against the adapter's `itemCount`. I do not want to rely on `setCurrentItem` for this, because `ViewPager2` clamps a position that is too large to the last page. A request for position 9 would then silently open the last tab, while `selectedTab` would say 9. An unknown position falls back to the first tab, which is also what an absent extra gives.

The order inside `onCreate` matters. The start page has to be chosen after the adapter is set, because without an adapter there is no page count to check against. It should also be chosen before `tabLayoutMediator.attach()`, because the mediator selects the tab that matches the pager's current item when it creates the tabs. Since `TabLogger` is added after `attach()`, it still does not receive the initial selection as a tab change. The jump is made without smooth scrolling, so the user does not see the first page slide away.

To follow later changes I use a `ViewPager2.OnPageChangeCallback` and not another `TabLayout` listener. The pager is the component that actually changes page, and a tap on a tab and a call to `setCurrentItem` both reach `onPageSelected`. That method reports the target position as soon as the change begins, so `selectedTab` does not lag behind a smooth scroll.

For the back key I use an `OnBackPressedCallback` that is enabled only while the shown tab differs from `openingTab`. When it is disabled, the dispatcher moves on to whatever handles back today, so on the opening tab the screen closes as before. Overriding `onBackPressed` would mean deciding in this class when to pass the event on, and the enabled flag already expresses exactly that. If `ArtistDetailActivityBase` overrides `onBackPressed` without calling super, the callback would never run; that is unlikely, but it still has to be checked.

Returning to the opening tab and not to position 0 is deliberate. Someone sent directly to position 2 has never seen position 0, and forcing them through it on the way out would feel like a wrong turn. For a launch without the extra the two rules coincide, because the opening tab is then position 0.

Recreation needs some care. `ViewPager2` saves its own current item, but it restores it only after `onCreate` has finished, so until then `selectedTab` would be wrong and the mediator would select the wrong tab first. I therefore store `selectedTab` in `onSaveInstanceState` and prefer it over the intent when a saved state exists. `openingTab` is read from the intent again, so the back key keeps its target after a rotation. The saved position goes through the same range check as the extra, which covers a state saved when the pager had more pages.

The back callback also has to be right immediately after the start page is chosen. If the visit began on position 2, the user moved to position 0 and the device rotated, then `setCurrentItem(0, false)` on the new pager does nothing, because the pager is already there, and no event is sent at that moment. For this reason the start position is recorded explicitly as well, and the code does not wait for `onPageSelected`.

Two launches show the difference. With `selected_tab` set to 2, the present lines show position 0 and leave `selectedTab` at 0. Under the new lines, with three pages in the adapter, 2 lies inside the range 0 to 2, so `openingTab` and `selectedTab` both become 2, the pager opens there and the back callback is disabled. If the user then taps the first tab, `selectedTab` becomes 0 and the callback is enabled; one press of back returns to position 2 and the next leaves. With `selected_tab` set to 9 or -1, both the present and the new lines open position 0.

The comment above `isUserInputEnabled` says that pages change only through tab selection. That stops being true once the back key can move the pager, so the comment has to mention both routes. The file header should also say that the intent may carry a tab position. `ArtistDetailFragment` reads `artistId` from the activity, and the way the ids are read does not change, so the page it belongs to can be the first one created without harm.

Tests should pin down the start tab for an absent extra, for 0, for 2 and for values just outside the range, namely -1 and 3. Another should move from the opening tab, recreate the activity, and check that `selectedTab`, the pager and the selected tab agree. The back key deserves two cases: after a plain launch and a move to position 1, the first press returns to 0 and the second finishes the activity; after a launch on position 2 with no move, a single press finishes it.

@@ -1,6 +1,7 @@
 /*
- * Hosts an artist's detail screen: onCreate reads an artist id and a creator id from the launching
- * intent, wires a three-tab pager, asks the activity-scoped ArtistDetailViewModel for the user and
+ * Hosts an artist's detail screen: onCreate reads an artist id, a creator id and an optional tab
+ * position from the launching intent, wires a three-tab pager that opens on that tab and returns to
+ * it on the back key, asks the activity-scoped ArtistDetailViewModel for the user and
  * the follow status, and builds a more-options popup. Results come back through LiveData observers
  * bound to this activity's lifecycle. The ids, popup and name fields are public, several with
  * @JvmField, so the handler and listener objects given `this`, and ArtistDetailFragment, can read
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.artist.detail.ArtistDataHandler
@@ -52,7 +54,31 @@
     @Inject
     lateinit var loginRepository: LoginRepository
 
-    var selectedTab: Int? = 0
+    /**
+     * Position of the tab on screen. It is set in onCreate, follows every page change after that,
+     * and is kept when the activity is recreated.
+     */
+    var selectedTab: Int? = FIRST_TAB
+
+    // Position of the tab this visit started on, taken from the launching intent.
+    private var openingTab: Int = FIRST_TAB
+
+    // Enabled only while a tab other than openingTab is on screen. While it is disabled, the back
+    // key is handled as if this callback did not exist, so the screen closes.
+    private val backToOpeningTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change arrives in tabPageCallback, which disables this callback again.
+            requireViewById<ViewPager2>(R.id.viewPager).currentItem = openingTab
+        }
+    }
+
+    // A tap on a tab and the back key both change the page, and both end in onPageSelected.
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordSelectedTab(position)
+        }
+    }
+
     @JvmField
     var hasCreatorId: Boolean? = false
     @JvmField
@@ -81,6 +107,9 @@
         val innerViewPager2: ViewPager2 = requireViewById<ViewPager2>(R.id.viewPager)
 
         innerViewPager2.adapter = ArtistPagerAdapter(this)
+        // The start tab needs the adapter's page count, and it is chosen before attach() so that
+        // the mediator selects the matching tab when it creates the tabs.
+        showStartTab(innerViewPager2, savedInstanceState)
         // Each page's tab is titled by its position (the merged app/concurrent/MultiListener's tab kind).
         val tabLayoutMediator = TabLayoutMediator(tabLayout, innerViewPager2) { tab, position ->
             tab.text = when (position) { 1 -> "Syderio"; 2 -> "Recently Uploaded"; else -> "Videos" }
@@ -89,8 +118,11 @@
         // page and titles it with the lambda, so positions 0 and above 2 read "Videos".
         tabLayoutMediator.attach()
 
-        // With swiping off, pages change only through tab selection; a limit of 1 keeps one
-        // neighbouring page on each side alive.
+        innerViewPager2.registerOnPageChangeCallback(tabPageCallback)
+        onBackPressedDispatcher.addCallback(this, backToOpeningTab)
+
+        // With swiping off, pages change only through tab selection or the back key; a limit of 1
+        // keeps one neighbouring page on each side alive.
         innerViewPager2.isUserInputEnabled = false
         innerViewPager2.offscreenPageLimit = 1
         tabLayout.addOnTabSelectedListener(TabLogger())
@@ -147,6 +179,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Moves the pager to the tab this activity should start on: the saved one when the activity is
+     * recreated, otherwise the one asked for by the launching intent.
+     */
+    private fun showStartTab(viewPager: ViewPager2, savedInstanceState: Bundle?) {
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        val requestedTab = intent?.getIntExtra(EXTRA_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+        openingTab = tabOrFirst(requestedTab, tabCount)
+
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, openingTab) ?: openingTab
+        val startTab = tabOrFirst(savedTab, tabCount)
+        viewPager.setCurrentItem(startTab, false)
+        // The pager reports nothing when it already is on startTab, so the tab is recorded here too.
+        recordSelectedTab(startTab)
+    }
+
+    // A position without a page falls back to the first tab; the pager itself would clamp it.
+    private fun tabOrFirst(position: Int, tabCount: Int): Int =
+        if (position in 0 until tabCount) position else FIRST_TAB
+
+    private fun recordSelectedTab(position: Int) {
+        selectedTab = position
+        backToOpeningTab.isEnabled = position != openingTab
+    }
+
     // Function to check if the Profile is of the logged in user
     fun isOwnProfile(): Boolean {
         // Only LoadedState can return true, and it does when its id equals either creatorId or
@@ -162,6 +224,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the position of the tab to open on. The first
+         * tab is opened when it is absent or when no tab has that position.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val FIRST_TAB = 0
+    }
+
     /**
      * Passed to the base class constructor, where no instance exists yet, so a stateless object
      * supplies the inflate call.
